The sfnt directory struct can only hold a header plus exactly one table entry. Every real font directory lists many tables, so `getTable` and `setTable` for any index above 0 point past the 28 bytes the struct owns. The copying constructor also takes only those 28 bytes from its source.

I want two things. First, a way to create a directory sized for a given number of table entries, with its table count already filled in. Second, a way to copy a whole directory of a known entry count out of a larger struct. Then every entry can be read and written in place.

The existing 28-byte constructors should keep working as they do now.

The struct describes a header of one int and four shorts, followed by an array of 16-byte table entries starting at `table_OFFSET`, which is 12. The size is fixed at `sizeOfsfntDirectory`, which is 12+16, so there is room for one entry. `getTable(index)` builds an entry from offset 12 + index*16, and `setTable` writes at the same place. For index 0 that is bytes 12 to 27. For index 1 it is 28, already outside the struct. The copying constructor likewise takes exactly `sizeOfsfntDirectory` bytes from `fromBase`. The C layout this mirrors has a one-element trailing array that stands for "as many entries as `numOffsets` says", and the Java side never grew past that single slot.

The protected `sfntDirectoryStruct(int size)` constructor already lets a subclass choose a larger buffer. Nothing public does, and nothing ties a size to a table count. I want a public static helper that turns an entry count into a byte size: `table_OFFSET + numTables*16`. I also want two entry points built on it. One is a factory that allocates a directory for a given count and stores that count in `numOffsets`. The other is a copying constructor that takes the count and copies the header plus that many entries from the source.

I prefer a factory over a new public `(int)` constructor because `(int size)` already exists as protected. A public constructor with the same signature but meaning "count" is impossible, and an overload that differs only in meaning would be confusing. For the copy case, the constructor with an extra `numTables` argument sits naturally beside the existing `(Struct, int)` one.

I do not read the count from `fromBase` itself. The file only ever calls `getBytesAt` on a `Struct`, so I keep to that. The caller usually knows the count anyway, for example from the `numOffsets` of an already-read 28-byte header.

The entry size 16 appears as a bare literal in the size constant, in `getTable` and in `setTable`. With a third user coming, I name it `tableEntrySize` and use it in the accessors and in the helper. `sizeOfsfntDirectory` stays exactly 12+16, so anything that relies on its value is untouched. The comment on `getTable` currently says any index other than 0 points past the struct. That stays true only for the default size, so it has to describe the capacity in terms of the struct's actual size. The class comment calling it a fixed 28-byte view also needs to mention that other sizes now exist.

On edge cases, a count of 0 is legitimate and yields a header-only 12-byte struct. A negative count would give a size below the header, and a count above `Short.MAX_VALUE` could not be stored in `numOffsets`, which is a short. The helper rejects both with an `IllegalArgumentException` naming the value. Because the helper runs inside the `super(...)` argument, the copying constructor fails before allocating anything. The copying constructor does not overwrite `numOffsets`. It copies whatever header the source holds, since it is a faithful copy and not a fresh directory. The factory does set it, because a freshly allocated buffer would otherwise claim zero tables.

Here are two examples. Today, `new sfntDirectoryStruct()` is 28 bytes, and `getTable(2)` asks for 16 bytes at offset 44, beyond the buffer. With the change, `withTableCount(3)` allocates 12 + 3*16 = 60 bytes with `getNumOffsets()` returning 3, and `getTable(2)` reads bytes 44 to 59, inside the struct. Also, `sizeOfsfntDirectoryFor(1)` returns 28, the same as `sizeOfsfntDirectory`. So `new sfntDirectoryStruct(base, off, 1)` copies exactly what `new sfntDirectoryStruct(base, off)` copies today.

A test should check that `sizeOfsfntDirectoryFor(1)` equals `sizeOfsfntDirectory` and that `sizeOfsfntDirectoryFor(0)` is 12. It should check that `withTableCount(n)` sets `numOffsets` to n. It should check a round trip through `setTable(n-1, e)` and `getTable(n-1)` on such a struct. It should check that counts of -1 and 32768 throw. Finally, it should check that a counted copy of a larger struct carries the last entry's bytes across intact.

@@ -2,8 +2,9 @@
 import com.apple.mrj.jdirect.Struct;
 
 /**
- * Fixed 28-byte view: a 12-byte header of one int and four shorts, then room for exactly one
- * 16-byte table entry.
+ * A 12-byte header of one int and four shorts, then 16-byte table entries. The default
+ * constructors give a 28-byte view with room for exactly one entry; withTableCount and the
+ * counted copying constructor size the struct for any number of entries.
  */
 public class sfntDirectoryStruct extends ByteArrayStruct {
 	protected sfntDirectoryStruct(int size) {
@@ -21,10 +22,39 @@
 		setBytesAt(0, fromBase.getBytesAt(fromOffset, sizeOfsfntDirectory));
 	}
 	
+	public sfntDirectoryStruct(Struct fromBase, int fromOffset, int numTables) {
+		// Copies the 12-byte header plus numTables entries out of fromBase starting at fromOffset,
+		// so fromBase needs at least fromOffset + sizeOfsfntDirectoryFor(numTables) bytes. The
+		// header, including numOffsets, is copied as it stands in fromBase.
+		super(sizeOfsfntDirectoryFor(numTables));
+		setBytesAt(0, fromBase.getBytesAt(fromOffset, sizeOfsfntDirectoryFor(numTables)));
+	}
+	
+	/**
+	 * Creates a zeroed directory with room for numTables entries and numOffsets set to numTables.
+	 */
+	public static sfntDirectoryStruct withTableCount(int numTables) {
+		sfntDirectoryStruct result = new sfntDirectoryStruct(sizeOfsfntDirectoryFor(numTables));
+		result.setNumOffsets((short)numTables);
+		return result;
+	}
+	
 	/**
 	 * Constant for sizeof(sfntDirectory).
 	 */
 	public static final int sizeOfsfntDirectory = 12+16;
+	/**
+	 * Size in bytes of one entry in the table array.
+	 */
+	public static final int tableEntrySize = 16;
+	/**
+	 * Size in bytes of a directory holding numTables entries.
+	 */
+	public static int sizeOfsfntDirectoryFor(int numTables) {
+		if (numTables < 0 || numTables > Short.MAX_VALUE)
+			throw new IllegalArgumentException("numTables out of range: " + numTables);
+		return table_OFFSET + numTables*tableEntrySize;
+	}
 	/**
 	 * Field offset for struct field format
 	 */
@@ -123,10 +153,11 @@
 	 * Accessor for struct field table at index
 	 */
 	public final sfntDirectoryEntryStruct getTable(int index) {
-		// Entry index sits at 12 + index*16, so index 0 covers bytes 12 to 27 and any other index
-		// points past the 28 bytes this struct holds. The result is a separate struct built from a
-		// copy of those bytes, so edits to it reach this struct only through setTable.
-		return new sfntDirectoryEntryStruct(this, table_OFFSET+index*16);
+		// Entry index sits at 12 + index*16, so index 0 covers bytes 12 to 27. Only indices below
+		// the count this struct was sized for lie inside it; with the default 28 bytes that is
+		// index 0 alone. The result is a separate struct built from a copy of those bytes, so
+		// edits to it reach this struct only through setTable.
+		return new sfntDirectoryEntryStruct(this, table_OFFSET+index*tableEntrySize);
 	}
 	
 	/**
@@ -134,7 +165,7 @@
 	 */
 	public final void setTable(int index, sfntDirectoryEntryStruct value) {
 		// Writes value at the same 12 + index*16 position that getTable reads.
-		setStructAt(table_OFFSET+index*16, value);
+		setStructAt(table_OFFSET+index*tableEntrySize, value);
 	}
 	
 }
